When the friend list request fails, the repository only writes a log line, and the screen that asked for the list hears nothing. A screen showing a loading indicator or an empty friend picker cannot tell "still waiting" apart from "it failed", so it can neither stop the spinner nor offer a retry. Screens that care should be able to register for failure notifications, receiving the error code and description. The failure should reach the same screen that would have received the list. Screens that register only for the list must behave exactly as they do today.

Today loadFriendList asks the friendship manager for the friend list and gets back one of two answers. On success it builds FriendVo entries, sorts them and hands them to the static listener if one is set. On failure, onError only calls Log.i with the code and description and returns. The comments say this outright: "Failures are logged only" in the header, and "the listener hears nothing" above loadFriendList. So the contract is one-sided. A caller can learn that the list arrived, but it can never learn that it will not arrive.

This matters to the screens that use it. The group detail and group management activities, the side bar fragment and the nearby friends activity all call setListener(this) and then loadFriendList(). If the request fails, they are left waiting for an onFriendsLoaded call that never comes. They cannot tell this apart from a slow network, so they have no point at which to hide a progress view or show a retry option.

The obvious fix is to add a failure method to FriendListCallback itself. I am not doing that. Every class that implements the interface today would stop compiling until it gained the new method, and a default method depends on the project's Java level on Android, which I would rather not rely on. Instead I want a second, small interface, FriendListErrorCallback, with a single method onFriendsLoadFailed(int code, String desc). It passes on exactly the two values the SDK's onError already receives. Screens that want failures implement it, and the others are untouched.

The harder question is how the error callback gets registered. I could add a separate static setter next to setListener. But the file is built around a single "last screen wins" slot that is read when the answer arrives. A separate slot could drift out of step with it. Screen A registers both callbacks, screen B later calls setListener(this) for the list only, and B's failed request would then be reported to A, which may already be gone. To keep the two paired, I add an overload setListener(FriendListCallback, FriendListErrorCallback) that sets both fields together. The existing one-argument setListener becomes a call to it with a null error callback. A screen that registers only for the list therefore also clears any error callback left behind by an earlier screen, and setListener(null) still stops all delivery, which is how screens unregister today.

For the existing callers this keeps their behaviour identical. setListener(this) with one argument resolves to the one-argument method, because it is the only one with that arity. It sets listener exactly as before and sets errorListener to null. Since nothing read errorListener before, nothing they could observe changes. onSuccess is not touched at all, so the sorting, the remark-or-nickname rule, the custom info decoding and the delivery of empty lists all stay as they are. The Log.i line in onError also stays. The notification comes after it, so the log output does not change either.

In onError the new field is read at answer time, as listener already is in onSuccess. That keeps the documented redirect behaviour consistent: a screen that registers between the request and the answer receives the success or the failure, whichever comes. The check is a plain null test, mirroring the one around listener.onFriendsLoaded. Nothing is delivered when no error callback is registered.

Here are two examples. Suppose a screen calls setListener(this, this) and then loadFriendList(), and the SDK answers with onError(6014, "not login"). Under the present lines the only effect is the log line "getFriendList failed 6014 not login". Under the new lines that same log line is written, and then the screen's onFriendsLoadFailed receives 6014 and "not login". Now suppose a different screen calls setListener(this) with one argument and the same failure happens. Before and after, only the log line appears. Even if an earlier screen had registered an error callback, it does not hear about this failure, because the one-argument call cleared it.

Edge cases are few. Either argument of the two-argument setter may be null. A screen can ask only for failures, though that is odd, or for neither. Like listener, the error callback is a static strong reference, so the field comment needs to say that it too stays until replaced. It also needs to say that it is replaced whenever setListener is called in either form. A success never touches the error callback and a failure never touches the list callback, so a single request produces at most one notification.

Two comments become false and must be mended, and the class javadoc is left incomplete. The header's "Failures are logged only" now needs to say that failures are logged and also reported to a registered error callback. The class javadoc should mention that a screen can also hear about failures. The loadFriendList javadoc must drop "the listener hears nothing" in favour of describing the error callback.

A test should pin down four things. With both callbacks registered, a failure reaches onFriendsLoadFailed with the SDK's code and description unchanged. With only the one-argument setListener, a failure reaches no callback, even after an earlier two-argument registration. Replacing the registration between request and answer sends the failure to the newer screen. On success the error callback is never invoked.

@@ -2,7 +2,8 @@
  * Fetches the IM friend list on request and converts each entry into the list model used by the
  * friend screens. A single static callback receives the sorted result every time a request
  * succeeds. The callback is read when the answer arrives, not when the request is made, so setting
- * a new listener in between redirects the result. Failures are logged only.
+ * a new listener in between redirects the result. Failures are logged and, when the registering
+ * screen also passed an error callback, reported to it in the same way.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 /**
  * The IM friend list for the screens that pick or look up friends: the last screen that set itself
  * as listener gets the list, sorted by head letter ('#' last), each time loadFriendList answers.
+ * A screen that also registers an error callback is told when the request fails.
  */
 public class FriendRepository {
 
@@ -32,18 +34,40 @@
     }
 
     /**
-     * A static strong reference: the callback stays registered until it is replaced or set to
-     * null, and setting it to null is how a screen stops receiving lists.
+     * Told when the friend list request fails, with the code and description the IM SDK gave.
+     */
+    public interface FriendListErrorCallback {
+        void onFriendsLoadFailed(int code, String desc);
+    }
+
+    /**
+     * Static strong references: the callbacks stay registered until they are replaced or set to
+     * null, and setting them to null is how a screen stops receiving lists and failures. Both are
+     * replaced together on every setListener call, so a failure never reaches an earlier screen.
      */
     private static FriendListCallback listener;
 
+    private static FriendListErrorCallback errorListener;
+
+    /**
+     * Registers only the list callback; any error callback left by an earlier screen is cleared.
+     */
     public static void setListener(FriendListCallback callback) {
-        listener = callback;
+        setListener(callback, null);
     }
 
     /**
-     * A friend's shown name is the remark when set, else the nickname. A failed request is only
-     * logged, and the listener hears nothing.
+     * Registers the list callback and the error callback together. Either may be null.
+     */
+    public static void setListener(FriendListCallback callback, FriendListErrorCallback errorCallback) {
+        listener = callback;
+        errorListener = errorCallback;
+    }
+
+    /**
+     * A friend's shown name is the remark when set, else the nickname. A failed request is
+     * logged and passed to the error callback, if one is registered when the answer arrives; the
+     * list callback hears nothing.
      */
     public static void loadFriendList() {
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
@@ -84,6 +108,9 @@
             @Override
             public void onError(int code, String desc) {
                 Log.i("FriendRepository", "getFriendList failed " + code + " " + desc);
+                if (errorListener != null) {
+                    errorListener.onFriendsLoadFailed(code, desc);
+                }
             }
         });
     }
